The location JSON reader only accepts locations wrapped as `{"location": {...}}`. Some responses return the location object on its own, and arrays may hold such bare objects. Today all of these fail with a JSONException about the missing `location` key, even though the data is complete. Reading one location or a list should accept either the wrapped or the bare form, and lists may mix the two. Wrapped input must parse exactly as it does now. Input without an `id` must still be rejected, and so must a `location` value that is not an object.

Right now `from` starts with `json.getJSONObject("location")`, so the wrapper is mandatory. A bare location object such as `{"id": 7, "name": "Cafe"}` holds everything the constructor needs, yet it is rejected before any field is read. `fromList` calls `from` on each element, so the same rule applies to every array element. One bare element makes the whole list fail.

The wrapper carries no information of its own. It is only an envelope. The useful check is that the location has an `id`, and `location.getLong("id")` already enforces that. So I want to unwrap when the envelope is there and otherwise treat the given object as the location. Callers need no change. Two callers pass a `JSONObject` built from a response body to `from`, and two pass a `JSONArray` to `fromList`. With wrapped payloads they get exactly what they get today.

I put the unwrapping in one small private static helper, `unwrap`, next to `optString`. The rule is: if `json.has("location")`, return `json.getJSONObject("location")`, else return `json` itself. I key the decision on `has`, not `optJSONObject`, on purpose. If I used `optJSONObject`, a payload like `{"location": null}` or `{"location": "x"}` would quietly fall through and be treated as a bare location. It would then fail on `id` with a misleading message, or, worse, parse an unrelated object that happens to have an `id`. With `has`, a present `location` key must still be an object, and `getJSONObject` throws just as it does now. For the same reason I do not add a separate public method for bare objects. One entry point that accepts both forms keeps `fromList` working on mixed arrays with no change to its loop.

The key name now appears in one place. I give it a private constant, `KEY_LOCATION`, rather than repeating the literal in the helper.

Examples under the current lines: `{"location": {"id": 7, "name": "Cafe"}}` gives a Location with id 7 and name "Cafe". `{"id": 7, "name": "Cafe"}` throws a JSONException because `location` is not found. Under the new lines the first gives the same Location as before. The second skips unwrapping and reads the object directly, so it also gives id 7 and name "Cafe". Every other field goes through the unchanged `optString`/`optLong`/`optDouble` calls, so missing fields default exactly as they do for wrapped input: nulls for strings, 0 for coordinates. A `categories` array on a bare object is read by the same loop into `setCategoryIds`.

One behaviour a caller could notice is the error for input that is neither form, such as `{"name": "x"}`. It still throws JSONException. The complaint is now about the missing `id` rather than the missing `location`, because the object is taken as a bare location. The exception type and the fact that it throws do not change. Only the message does. `{"location": null}` still throws from `getJSONObject`, as before.

There is one edge case I accept. A bare location that itself had a `location` key would be mistaken for a wrapper. The documented keys are the `locations` column names, and none of them is `location`, so this should not arise in practice.

The comments must change with the code. The class comment says it reads from the wrapped form and lists of such objects. The `from` comment says the parameter is the outer object and that a missing `location` throws. The `fromList` comment describes an array of wrapped objects. All three now need to describe both forms, and mixed arrays for lists.

A test should pin down several things. Wrapped and bare forms of the same data must yield equal field values. A mixed array must keep its order in `fromList`. `{"location": null}` and `{"location": 5}` must still throw. An object with neither `location` nor `id` must throw. `categories` must be honoured on a bare object.

@@ -13,20 +13,27 @@
 import java.util.List;
 
 /**
- * Reads a {@link Location} from {@code {"location": {...}}}, and lists from a JSON array of such
- * objects. Keys are the {@code locations} column names; {@code categories} is an array of category
- * ids.
+ * Reads a {@link Location} from {@code {"location": {...}}} or from the bare {@code {...}} object,
+ * and lists from a JSON array of such objects, in either form. Keys are the {@code locations}
+ * column names; {@code categories} is an array of category ids.
  */
 public final class LocationJsonFactory {
 
     /**
-     * @param json the outer object, holding {@code location}.
+     * The key of the optional wrapper around a location object.
+     */
+    private static final String KEY_LOCATION = "location";
+
+    /**
+     * @param json either the outer object, holding {@code location}, or the location object
+     * itself.
      * @return the location.
-     * @throws JSONException if {@code location} or its {@code id} is missing.
+     * @throws JSONException if {@code location} is present but not an object, or if the location's
+     * {@code id} is missing.
      */
     @NonNull
     public Location from(@NonNull final JSONObject json) throws JSONException {
-        final JSONObject location = json.getJSONObject("location");
+        final JSONObject location = unwrap(json);
         final Location result = new Location(location.getLong("id"),
                 location.optLong("merchant_id"), optString(location, "merchant_name"),
                 optString(location, "name"), optString(location, "street_address"),
@@ -47,9 +54,11 @@
     }
 
     /**
-     * @param json an array of {@code {"location": {...}}} objects.
+     * @param json an array of {@code {"location": {...}}} objects, bare location objects, or a mix
+     * of both.
      * @return the locations, in the array's order.
-     * @throws JSONException if an element is not a location.
+     * @throws JSONException if an element is not an object, holds a {@code location} that is not
+     * an object, or lacks an {@code id}.
      */
     @NonNull
     public List<Location> fromList(@NonNull final JSONArray json) throws JSONException {
@@ -61,6 +70,19 @@
     }
 
     /**
+     * @return the object under {@code location} if {@code json} is wrapped, otherwise {@code json}
+     * itself.
+     * @throws JSONException if {@code location} is present but is not an object.
+     */
+    @NonNull
+    private static JSONObject unwrap(@NonNull final JSONObject json) throws JSONException {
+        if (json.has(KEY_LOCATION)) {
+            return json.getJSONObject(KEY_LOCATION);
+        }
+        return json;
+    }
+
+    /**
      * @return the string under {@code key}, or null if it is missing or JSON null.
      */
     @Nullable
